The list of found devices breaks on imperfect input. An element that is not a JSON object crashes the screen while the view is being built. An entry missing ip or port still becomes a row that shows "null:0", and tapping it hands the incomplete entry to the host. One bad element in the middle can also hide the good ones after it. The uid used by the add-doorbell request is whichever row was bound last, not a row the request is meant for. Every row should come from one complete, checked entry, and malformed entries should be left out.

Today onViewCreated turns the argument text into mList. It builds a JSONArray and casts each element with `(org.json.JSONObject) array.get(t)`, all inside one try that catches only JSONException. The rows are parsed a second time, in onBindViewHolder. There a fresh Camera is filled from the string, and any JSONException is silently swallowed by an empty catch.

The first weakness is the cast. If the array holds anything other than an object, array.get returns that value and the cast throws ClassCastException. That includes a plain string, a number or a JSON null. The catch does not cover ClassCastException, so it escapes onViewCreated and the fragment fails while its view is created. The existing comment says the list keeps whatever came before a failure, but that only holds for JSONException.

The second weakness is the bind-time parse. The assignments run in order: uid, ip, port. If "ip" is missing, gw.uid is already set, gw.ip stays null and gw.port stays 0. The row then shows the uid as title and "null:0" as subtitle. holder.json is still set to the incomplete string, so a tap passes it to the host under FRAGMENT_ADD_ENTERSNPIN. The host then works with an entry that has no address. If "uid" itself is missing, the title is null as well.

The third weakness is the adapter's `uid` field. Each bind overwrites it, and its own comment says it holds the uid of the row bound most recently, which addDoolBell sends. The order in which a RecyclerView binds rows has nothing to do with which device a request is meant for, so that value is effectively arbitrary. As far as I can tell, addDoolBell probably has no caller yet. Even so, the uid should not depend on scroll or bind order.

All three share one cause: a row is not tied to a single, checked parse of its own entry. I want each entry parsed once, in onViewCreated. Entries that cannot give uid, ip and port should be left out. The adapter should then read the already parsed value by position. I keep a second list, mRows, of Camera objects next to mList. Both are cleared together and filled together, so position n in one always matches position n in the other.

The per-entry check goes into a small static helper, parseRow. It takes a JSONObject that may be null and returns a Camera, or null if the object is absent or any of the three keys fails. It uses the same getString and getInt calls as the bind code does now. So the coercion stays as it is: a numeric uid still becomes a string, and a port given as "8080" still becomes 8080. Only entries that used to half-fail are now rejected.

In the loop I replace the cast with array.optJSONObject(t). It returns null for a non-object element instead of throwing, and parseRow turns that null into a skipped entry. A skipped entry is logged with the existing "tempa11" tag and its index, and the loop continues. So one bad element no longer affects the ones after it. Only the JSONArray constructor stays inside a try. Text that is not an array at all still just logs and leaves the list empty, as before.

I thought about keeping the loop inside the single try and adding ClassCastException to the catch. That would stop the crash, but a bad element would still drop every later element, and the bind code would still show half-parsed rows. I also thought about catching errors per element inside the bind method and hiding the row's views. That leaves a blank, tappable row whose payload is still incomplete, and it moves a data problem into view code. Filtering at parse time keeps getItemCount honest. The row count is the number of usable entries.

onBindViewHolder becomes simpler. It takes the string from mList and the Camera from mRows at the same position. It no longer needs JSONObject or a try. The title and subtitle come from a Camera that always has all three fields. holder.json is still reassigned on every bind, so the comment about recycled holders remains true, and a tap still sends the exact string that was shown.

For the adapter's uid field, I remove the field and make addDoolBell take the uid as a parameter. It is final, so the background callback could still use it if needed. The parameter keeps the name uid, so the FormBody line stays as it is and still sends "uuid" with the value given. The method is private to the adapter, so nothing outside depends on its signature. The rest of addDoolBell, its reply handling and the handler path stay as they are.

Some comments become false and need fixing. The mList comment should say one string per usable element. The new field needs a comment saying it must stay position-aligned with mList. The file's header says the adapter parses each element to fill a row, and it should now say that onViewCreated parses once and leaves out incomplete elements. The comment above the old try described keeping elements added before a failure. It should now describe per-element skipping and what happens when the array itself is malformed.

Take the argument text `[{"uid":"A1","ip":"10.0.0.2","port":80},"x",{"uid":"B2","ip":"10.0.0.3","port":81}]`. Today, element 1 is a String, the cast throws ClassCastException out of onViewCreated, and no list is shown. With the new lines, element 1 is skipped and logged, and the list has two rows. They show A1 with "10.0.0.2:80" and B2 with "10.0.0.3:81".

Now take `[{"uid":"A1"},{"uid":"B2","ip":"10.0.0.3","port":81}]`. Today, there are two rows. The first shows A1 with "null:0", and tapping it hands `{"uid":"A1"}` to the host. With the new lines, only the B2 row appears, and tapping it hands over B2's full entry string.

The caller creates the fragment through newInstance with a list string, and the test only waits until this fragment becomes current. Neither depends on malformed entries being shown, so both work as before. A unit test should check that parseRow returns null for a null object, for a missing "ip" and for a non-numeric "port". It should also check that it accepts a string port such as "81". For the fragment, a test should confirm that an array mixing a string, an incomplete object and two full objects gives a row count of two and does not throw. It should also confirm that a click on the second row sends the second full entry's string.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cameras passed in as JSON array text, and lets the user pick one. onCreate keeps
- * the argument string, and onViewCreated splits it into one JSON string per element. The
- * RecyclerView adapter then parses each element for uid, ip and port to fill a row. Tapping a row
+ * the argument string, and onViewCreated splits it into one JSON string per usable element,
+ * parsing uid, ip and port once and leaving out elements that lack them. The RecyclerView adapter
+ * then fills each row from that parsed entry. Tapping a row
  * hands that row's JSON string to the host through mListener with the enter-serial/PIN code, and
  * the refresh menu item asks the host for the device search step instead. The adapter also holds a
  * request that posts a uid with the user's email and password. Its reply goes to upDoorBellData
@@ -67,10 +68,15 @@
      */
     private String mListStr;
     /**
-     * One re-serialized JSONObject string per array element; the adapter reads it by position, so
-     * its size is the row count.
+     * One re-serialized JSONObject string per usable array element; the adapter reads it by
+     * position, so its size is the row count.
      */
     private List<String> mList = new ArrayList<>();
+    /**
+     * The parsed uid, ip and port of each entry in mList, at the same position. Cleared and filled
+     * together with mList, so both lists always have the same size.
+     */
+    private List<Camera> mRows = new ArrayList<>();
     private Context mContext;
     private User mUser;
     private SharedPreferences msp;
@@ -122,16 +128,28 @@
         // Cleared so that rebuilding the view, for example when it comes back from the back stack,
         // does not add the same rows twice.
         mList.clear();
-        // If the text cannot be parsed, the exception is only logged and the list keeps whatever
-        // elements were added before the failure.
+        mRows.clear();
+        // If the text is not a JSON array at all, the exception is only logged and the list stays
+        // empty.
+        JSONArray array = null;
         try {
-            JSONArray array = new JSONArray(mListStr);
-            for (int t = 0; t < array.length(); t++) {
-                JSONObject o1 = (org.json.JSONObject) array.get(t);
-                mList.add(o1.toString());
-            }
+            array = new JSONArray(mListStr);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Each element is checked on its own: one that is not an object, or lacks uid, ip or port,
+        // is logged and left out, and the elements after it are still shown.
+        if (array != null) {
+            for (int t = 0; t < array.length(); t++) {
+                JSONObject o1 = array.optJSONObject(t);
+                Camera row = parseRow(o1);
+                if (row == null) {
+                    Log.v("tempa11", "skip entry " + t + " = " + array.opt(t));
+                    continue;
+                }
+                mList.add(o1.toString());
+                mRows.add(row);
+            }
         }
 
         // Needed because the adapter was attached before the list was filled.
@@ -162,12 +180,26 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Reads uid, ip and port from one list entry. Returns null when the entry is missing or any of
+     * the three keys is absent or cannot be read, so the caller can leave that entry out.
+     */
+    private static Camera parseRow(JSONObject o1) {
+        if (o1 == null) {
+            return null;
+        }
+        try {
+            Camera gw = new Camera();
+            gw.uid = o1.getString("uid");
+            gw.ip = o1.getString("ip");
+            gw.port = o1.getInt("port");
+            return gw;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private   class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.ViewHolder> {
-        /**
-         * Overwritten on every bind, so it holds the uid of the row bound most recently, which
-         * addDoolBell then sends.
-         */
-        String uid;
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View layout = LayoutInflater.from(mContext).inflate(R.layout.layout_item_icon_title_subtitle, parent, false);
@@ -180,17 +212,10 @@
             holder.mSubTitle.setVisibility(View.VISIBLE);
             holder.mIcon.setVisibility(View.VISIBLE);
 
+            // Both lists were filled together in onViewCreated, so the same position gives the
+            // entry string and its already checked parsed form.
             String json = mList.get(position);
-            Camera gw = new Camera();
-            try {
-                JSONObject o1 = new JSONObject(json);
-                uid=o1.getString("uid");
-                gw.uid=o1.getString("uid");
-                gw.ip=o1.getString("ip");
-                gw.port=o1.getInt("port");
-            } catch (JSONException e) {
-
-            }
+            Camera gw = mRows.get(position);
             // Reassigned on each bind because holders are recycled, so a click always sends the
             // string of the row now shown.
             holder.json=json;
@@ -225,7 +250,11 @@
 
         }
 
-        private void addDoolBell() {
+        /**
+         * Posts the given uid with the user's email and password. The uid comes from the row the
+         * caller acts on, not from whichever row happened to be bound last.
+         */
+        private void addDoolBell(final String uid) {
             // Taken before the call so the background callback can fill and send it.
             final Message msg = mMyHandler.obtainMessage();
             OkHttpClient okHttpClient = MyApplication.getOkHttpClientInstance();
